The theme manager re-reads the theme mode and the wallpaper light flag when either preference changes, but only if something hooks its callback up to the preferences. It does not do this itself. Even when the cached values do update, nothing tells the views that already took the old text color or light state from it. Those views stay stale until they are rebuilt.

The manager should follow its own preferences from the moment it exists. Interested components should be able to subscribe and be told the new light state and text color whenever the theme really changes. Changes that leave both the same should produce no notification.

Today the constructor stores the context, fetches the preferences through Utilities.getPrefs and calls initThemePreferences once. The class implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged re-runs initThemePreferences when the key is "pref_launcher_theme" or "pref_is_light_theme". Nothing in the constructor registers the instance with mPreferences, though. Whether the callback ever fires depends on some other part of the program registering the singleton, and that is fragile. Callers read mMainTextColor or call isLightTheme() once, while binding a section header, a group name or a home adapter row. Even when the cached fields are refreshed, views that are already bound keep whatever they read at bind time.

The refresh itself works. What is missing is the link from the preferences to the manager, and from the manager to the things that depend on it. I want the manager to own both links. In the constructor, right after initThemePreferences, it registers itself with mPreferences. The activity base class probably assigns the singleton to launcher.mThemeManager, and it might also register it. That is harmless: the platform keeps registered listeners in a map keyed by the listener, so registering the same object twice leaves a single entry. SharedPreferences holds listeners weakly. That would normally be a trap, but here the instance is held strongly by the static sInstance, so the registration lives as long as the process.

For the outgoing side I add a small nested callback interface. Its one method receives the resolved light state and the main text color. The manager keeps a list of subscribers with add and remove methods. Adding the same listener twice is a no-op, so an adapter that rebinds cannot pile up duplicate calls. I considered passing only a bare "something changed" signal and letting receivers query the manager again. Handing over the two values that every current consumer uses is simpler for them, and it guarantees they see one consistent pair. I also considered a callback per preference key. That would push the mode/flag logic of initThemePreferences into every receiver, and keeping that logic in one place is the whole point of the class.

The notification should fire only when the outcome changes, not on every write to one of the two keys. WallpaperColorInfo probably rewrites "pref_is_light_theme" whenever the wallpaper colors are recomputed, often with the same value. In forced modes 1 and 2 the flag does not affect the result at all. So onSharedPreferenceChanged captures isLightTheme() and mMainTextColor before calling initThemePreferences, compares them after, and dispatches only if either differs. Comparing the resolved values instead of the raw preferences also covers switching from mode 0 with a light wallpaper to mode 1. Both give #3f3f3f and true, so there is correctly nothing to redraw.

Take two example inputs. First, the mode is 0 and WallpaperColorInfo flips the flag from false to true. Under the present lines, if the callback happens to be registered, mMainTextColor moves from Color.WHITE to LIGHT_THEME_TEXT_COLOR and isLightTheme() from false to true, and nobody hears of it. Under the new lines the same fields change, and every subscriber receives true and the parsed #3f3f3f. Second, the mode is 2 and the flag flips the same way. The color stays Color.WHITE and isLightTheme() stays false, both now and after the change, so no subscriber is called.

One edge case comes from the switch in initThemePreferences. A mode outside 0 to 2 leaves mMainTextColor unchanged, while isLightTheme() returns false for it. Going from mode 1 to such a mode therefore changes the light state while the color stays #3f3f3f, and subscribers get false together with the light-theme text color. That matches what the fields already report. The notification relays the manager's state faithfully, and I leave the handling of unknown modes alone, since changing that default is a separate decision. Another edge case: a listener may remove itself, or add another, from inside its callback. Dispatch therefore iterates over an array copy of the list taken under a lock on the list, so the loop never sees a concurrent modification. It reads isLightTheme() and mMainTextColor once before the loop, so every subscriber in a round gets the same pair.

The lock on the subscriber list is separate from sInstanceLock. That lock guards only singleton creation, and reusing it would tie unrelated paths together. Preference callbacks arrive on the main thread, but add and remove may come from adapters created elsewhere, and the small synchronized blocks cost nothing.

The public surface grows in a backward-compatible way. getInstance, mMainTextColor, isLightTheme(), initThemePreferences and onSharedPreferenceChanged keep their names and results. The adapters and the activity base class compile and behave exactly as before, and they can adopt the subscription later. The file header currently says the refresh happens "through the listener callback" without saying who registers it, and the class comment does not mention the refresh. I update both to say the instance registers itself and reports effective changes to subscribers. The new code needs ArrayList and List from java.util, so those imports are part of the work.

A test should pin down a few things. Writing "pref_is_light_theme" in mode 0 delivers exactly one callback with the expected pair. Writing it in mode 1 or 2 delivers none. Writing an unrelated key delivers none. Adding the same listener twice still yields a single call. A listener that removes itself during its callback neither breaks dispatch nor gets called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's theme mode and the main text color that goes with it, read from shared
  * preferences, in a single lazily created instance. initThemePreferences derives the color from
- * the mode and from the light flag that WallpaperColorInfo writes. It runs again when either key
- * changes through the listener callback.
+ * the mode and from the light flag that WallpaperColorInfo writes. The instance registers itself
+ * on the preferences, so it runs again when either key changes, and subscribers are told whenever
+ * the resolved light state or text color actually changes.
  */
 package com.quanero.android.launcher.common.dynamic.ui;
 
@@ -12,8 +13,12 @@
 
 import com.quanero.android.launcher.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps track of the launcher theme and its main text color, as stored in the preferences.
+ * Keeps track of the launcher theme and its main text color, as stored in the preferences, and
+ * notifies subscribers when the effective theme changes.
  */
 public class ThemeManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static ThemeManager sInstance;
@@ -26,11 +31,21 @@
 
     public static final Object sInstanceLock = new Object();
 
+    /**
+     * Receives the resolved theme whenever the light state or the main text color changes.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean isLightTheme, int mainTextColor);
+    }
+
+    private final List<OnThemeChangedListener> mThemeListeners = new ArrayList<>();
 
     public ThemeManager(Context context) {
         mContext = context;
         mPreferences = Utilities.getPrefs(mContext);
         initThemePreferences();
+        // The singleton holds this instance strongly, so the weakly held registration stays alive.
+        mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -43,6 +58,23 @@
                 sInstance = new ThemeManager(context.getApplicationContext());
             }
             return sInstance;
+        }
+    }
+
+    /**
+     * Subscribes to theme changes. Adding the same listener again has no effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (mThemeListeners) {
+            if (!mThemeListeners.contains(listener)) {
+                mThemeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (mThemeListeners) {
+            mThemeListeners.remove(listener);
         }
     }
 
@@ -89,7 +121,25 @@
         // Changes to any other key leave the cached theme and color as they are.
         if (key.equals("pref_launcher_theme") ||
                 key.equals("pref_is_light_theme")) {
+            boolean wasLightTheme = isLightTheme();
+            int oldTextColor = mMainTextColor;
             initThemePreferences();
+            // Only report changes that subscribers could actually see.
+            if (wasLightTheme != isLightTheme() || oldTextColor != mMainTextColor) {
+                dispatchThemeChanged();
+            }
+        }
+    }
+
+    private void dispatchThemeChanged() {
+        final OnThemeChangedListener[] listeners;
+        synchronized (mThemeListeners) {
+            listeners = mThemeListeners.toArray(new OnThemeChangedListener[0]);
+        }
+        final boolean isLight = isLightTheme();
+        final int textColor = mMainTextColor;
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(isLight, textColor);
         }
     }
 
